Column alignment currently takes effect only when a cell is drawn by a plain label. If a column is set to right or centre and its cells hold some other kind of control, the control fills the whole cell and the setting is silently ignored. A table that mixes text and other controls therefore looks ragged.

Right and centre alignment should work for every kind of control a cell can show. Left and stretch columns, and all label cells, should look as they do today. Selection colour must still cover the whole cell, and tooltips and accessibility information must keep working.

The render path looks up the column's BeAlignment and turns it into a Swing constant, but that lookup sits inside the check for JLabel. Any component that is not a JLabel skips the block and is returned without the column's alignment. The constructor takes an alignment for each column and the class comment promises exactly that, so the setting is lost without any sign to the caller. The cause is simply that horizontalAlignment is a property of the label, and nothing handles components that lack it.

Take a table column with BeAlignment.Right, a cell 200 pixels wide, and a control that is not a label and prefers 20 pixels. Under the present lines the bare component is returned, so the table gives it all 200 pixels, and where its content appears depends on how the component paints itself. With the change, the control gets 20 pixels at x = 180. With centre alignment it gets 20 pixels at x = 90. A label in the same Right column receives TRAILING both before and after.

One option is to extend the type check, for example to buttons and text fields, which have a horizontalAlignment of their own. I decide against it for two reasons. It still leaves out composite panels and any custom component, so the same gap would remain for them. It also forces me to write a value for Left columns too, because the renderers are reused from cell to cell. A push button centres its text by default, so writing LEADING there would change how Left columns look today.

Instead I place the component inside a small panel that positions it within the cell. The panel needs to know nothing about which kind of component it holds, so it works for every kind of control. The lookup moves out of the label check, so labels and other components share one mapping, including the default to Left for a column past the end of the list. Only TRAILING and CENTER use the panel. For LEADING, which covers both Left and Stretch, the component is returned bare, exactly as now.

That keeps the effect on callers narrow. The menu list and the popup control renderer both pass a single BeAlignment.Left, so they keep receiving the bare component. The tree and the table in BeTreeOrTable pass their own alignments, and these are the places where the difference can show. In a tree the panel reports the preferred size of its content, so a row that is sized to its preferred width leaves no free space and the control does not move.

The layout is written by hand rather than left to FlowLayout. FlowLayout keeps a component at its preferred width even when the container is narrower, and it also uses the preferred height. I want the control to keep the full cell height it has today, and its width must never exceed the cell. If the control prefers 260 pixels in a 200 pixel cell, its width is limited to 200 and x becomes 0, which matches the present result. For Right I also respect the component orientation of the content, because TRAILING on a label means the left edge in a right-to-left layout.

The background needs care. Once the control no longer covers the cell, the strip beside it belongs to the panel, and a selected row would show a gap there. The panel therefore copies both the background and the opacity of its content, and it does so after the grid colour has been applied. An opaque control gives an evenly filled cell. A control that is not opaque leaves the strip unpainted as well, which agrees with how the cell looks now.

A table asks the component returned by the renderer for its tooltip and its accessible context. If the panel answered for itself, both would be lost for the wrapped controls, which would be a regression caused by the alignment. The panel therefore forwards both to its content. It also tolerates having no content, because a cached component may later be returned bare for a Left column, and Swing then moves it out of the panel into another parent.

One panel for each RdCellRenderer is enough, in the same way that the blank label is shared, since a cell is painted before the next one is requested. Its content is replaced on every use, so nothing is carried over from the previous cell. Something outside this class still has to be checked: code that maps a mouse click to a part of a control may assume that the control starts at the left edge of the cell, and cell editors probably still open across the full width.

Tests should pin down the geometry by setting the size of the returned component and calling doLayout directly, because validate does nothing on a component without a peer. The useful cases are Right, centre, a control wider than its cell, and right-to-left orientation. Further checks should confirm that Left, Stretch and an out-of-range column return the bare component, that labels are never wrapped, and that background, opacity, tooltip and accessible context match the content. One more case should render the same cached control first in a Right column and then in a Left one.

@@ -2,7 +2,8 @@
  * Turns a cell value into a Swing component for JList, JTree and JTable through one shared render
  * path. The value is first resolved to a control model. A component is then taken from this
  * renderer's cache after its counters are reset. The background is overridden when backgrounds are
- * not visible, and a JLabel result is aligned by its column. Lists and trees always use column 0,
+ * not visible, and the result is aligned by its column: a JLabel through its own alignment, any
+ * other component inside a shared wrapper panel. Lists and trees always use column 0,
  * while tables pass the model column index.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
@@ -15,9 +16,12 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.BeGridUI
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.RdRendererCache
 import java.awt.Component
+import java.awt.Dimension
+import javax.accessibility.AccessibleContext
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
@@ -28,7 +32,7 @@
 
 /**
  * Draws a control model in a list, tree or table cell with the renderer of its kind; a tree node shows its line's first cell.
- * [alignments] gives each column's alignment.
+ * [alignments] gives each column's alignment, which applies to every kind of control.
  */
 class RdCellRenderer(project: Project, private val isBackgroundVisible: Boolean, private val alignments: List<BeAlignment>) :
   ListCellRenderer<Any>, TreeCellRenderer, TableCellRenderer {
@@ -41,6 +45,10 @@
    * restyling.
    */
   private val empty = JLabel()
+  /**
+   * One shared wrapper that positions components without a text alignment of their own.
+   */
+  private val alignedCell = AlignedCell()
 
   private fun render(owner: JComponent, value: Any?, column: Int, isSelected: Boolean, hasFocus: Boolean): Component {
     // The tree root, a line with no cells and any other value all resolve to null and fall back to
@@ -59,17 +67,20 @@
       // Table.selectionBackground.
       component.background = BeGridUI.getBackground(isSelected, hasFocus)
     }
+    // A column past the end of the list defaults to Left; for example, column 3 with two
+    // alignments gives LEADING. Stretch draws like Left, and any other alignment centres the
+    // content.
+    val alignment = when (alignments.getOrElse(column) { BeAlignment.Left }) {
+      BeAlignment.Left, BeAlignment.Stretch -> SwingConstants.LEADING
+      BeAlignment.Right -> SwingConstants.TRAILING
+      else -> SwingConstants.CENTER
+    }
     if (component is JLabel) {
-      // A column past the end of the list defaults to Left; for example, column 3 with two
-      // alignments gives LEADING. Stretch draws like Left, and any other alignment centres the
-      // text.
-      component.horizontalAlignment = when (alignments.getOrElse(column) { BeAlignment.Left }) {
-        BeAlignment.Left, BeAlignment.Stretch -> SwingConstants.LEADING
-        BeAlignment.Right -> SwingConstants.TRAILING
-        else -> SwingConstants.CENTER
-      }
+      component.horizontalAlignment = alignment
+      return component
     }
-    return component
+    // A leading component fills the cell by itself, so only the other alignments need the wrapper.
+    return if (alignment == SwingConstants.LEADING) component else alignedCell.wrap(component, alignment)
   }
 
   /**
@@ -87,4 +98,43 @@
    */
   override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component =
     render(table, value, table.convertColumnIndexToModel(column), isSelected, hasFocus)
+
+  /**
+   * Holds one component at its preferred width, centred or at the trailing edge of the cell.
+   */
+  private class AlignedCell : JPanel(null) {
+    private var alignment = SwingConstants.CENTER
+
+    // Null once Swing has moved the component to another parent.
+    private val content: Component?
+      get() = components.firstOrNull()
+
+    fun wrap(component: Component, alignment: Int): Component {
+      this.alignment = alignment
+      removeAll()
+      add(component)
+      // The space beside the component has to look like the component itself.
+      background = component.background
+      isOpaque = component.isOpaque
+      return this
+    }
+
+    override fun doLayout() {
+      val component = content ?: return
+      val componentWidth = minOf(component.preferredSize.width, width)
+      val free = width - componentWidth
+      val x = when {
+        alignment == SwingConstants.CENTER -> free / 2
+        component.componentOrientation.isLeftToRight -> free
+        else -> 0
+      }
+      component.setBounds(x, 0, componentWidth, height)
+    }
+
+    override fun getPreferredSize(): Dimension = content?.preferredSize ?: super.getPreferredSize()
+
+    override fun getToolTipText(): String? = (content as? JComponent)?.toolTipText
+
+    override fun getAccessibleContext(): AccessibleContext? = content?.getAccessibleContext() ?: super.getAccessibleContext()
+  }
 }
